A shared sheet crop is saved as a JPEG whose filename is nothing but a random UUID. The subject and body name the project and sheet, but the file does not, so crops saved from several messages are hard to tell apart. The filename should start with the project name and the sheet name, reduced to characters that are safe in a filename and kept to a reasonable length. Two exports must still never overwrite each other. A missing or unusable name must not stop the share. The subject, the body and the way callers start a share stay as they are.

Today `exportAndNotify` builds `filename` from `UUID.randomUUID()` and the JPEG extension, writes the bitmap under that name, and builds the URI from it. Only afterwards does it look up the project and the floorplan, and it uses their names for the body and the subject alone. The URI that goes to `ShareHelper.shareFile` therefore refers to a file whose name says nothing about its content. A receiving app probably takes the attachment name from that URI, so someone who saves three crops ends up with three random strings.

The information is already there, but it arrives too late. I move the two DAO lookups ahead of the disk write, so that `projectName` and a new `sheetName` exist when the filename is built. One side effect is that a lookup that throws now fails before the bitmap is written, whereas today it leaves a file behind in `CacheDirectory.TEMP`. That is a small improvement, and the lookups do not depend on the write in any way. The body reads `sheetName` instead of repeating the `floorplan?.name ?: ""` expression, so its text stays the same.

The UUID has to stay in the name. The same sheet can be cropped many times, and without a unique suffix the second export would replace a file that another app may still be reading. I considered a timestamp, which is shorter, but two exports can share one, and the UUID already does this job. Putting it last leaves the readable part at the front, where a truncated file list still shows it.

Names are typed by people, so they cannot go into a filename unprocessed. A slash would look like a directory, and spaces or punctuation may behave badly in a content URI. I turn every run of characters other than ASCII letters and digits into a single dash and trim dashes at both ends. Accents are split off with `Normalizer` first, because otherwise "Café" would become "Caf" instead of "Cafe". Keeping all Unicode letters would be friendlier to other scripts, but it would rely on how `CachedFileProvider.buildUri` encodes its input, and I would rather not assume that.

Take a project named "Harbour Tower / Phase 2" and a sheet named "A1.01". Under the present code the filename is just the UUID plus the extension. With the new code it is `Harbour-Tower-Phase-2_A1-01_`, then the UUID, then the same extension. If the project record is missing, its part is empty and is filtered out, so the filename starts with `A1-01_` and has no stray underscore. If both names are empty, or consist only of characters that the filter removes, the result is the UUID name used today.

Length needs a bound as well, because file systems commonly limit a name to 255 bytes. I cap each part at 40 characters, so the two names, two underscores and the 36-character UUID come to at most 118 characters before the dot and the extension. The cut can land just after a dash, so I trim the end once more. The result is still longer than today's name, so it should be checked that `putBitmapInDisk` has no tighter limit on its keys.

`SheetCropPresenter` calls `shareSheetCrop` with the same six arguments as before and needs no change. A test should pin down the filename for a name with a slash, a name with accents, a name over 40 characters whose cut falls on a dash, and two empty names. It should also check that two exports of one sheet get different filenames, and that the URI is built from the same filename as the disk write. The TODO about image cleanup remains open, since a better name does not change how long the file lives.

@@ -2,8 +2,8 @@
  * Shares a cropped sheet image through the platform share flow. The public entry wraps the export
  * in an rx Single and hands it to the given runner. The disk write, the DAO lookups and the share
  * intent therefore run when that Single is subscribed. The bitmap is saved as a JPEG in the
- * temporary cache, exposed through a content URI, and sent with a subject and body that name the
- * project and sheet.
+ * temporary cache, under a filename that starts with the project and sheet names. It is exposed
+ * through a content URI, and sent with a subject and body that name the project and sheet.
  */
 package net.cydalio.app.ui.lib
 
@@ -19,9 +19,15 @@
 import rx.SingleSubscriber
 import app.util.ShareHelper
 import app.rx.SubscriptionUtils
+import java.text.Normalizer
 import java.util.UUID
 
 object SheetCropSharer {
+    // Keeps the whole filename well below the usual file system limit of 255 bytes.
+    private const val MAX_FILENAME_PART_LENGTH = 40
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val UNSAFE_FILENAME_CHARACTERS = Regex("[^A-Za-z0-9]+")
+
     fun shareSheetCrop(activity: Activity, subscriberForUi: SingleRequestRunner, sheetBitmap: Bitmap, floorplanId: UUID, appComponent: AppComponent, projectId: UUID) {
         subscriberForUi.executeSingle {
             Single.create<Any> { subscriber: SingleSubscriber<in Any> -> exportAndNotify(appComponent, sheetBitmap, projectId, floorplanId, activity, subscriber) }
@@ -34,21 +40,20 @@
                                 floorplanId: UUID,
                                 activity: Activity,
                                 subscriber: SingleSubscriber<in Any>) {
-        // A random UUID name stops each export from overwriting an earlier one in the temporary
-        // cache.
-        val filename = UUID.randomUUID().toString() + "." + FileExtension.ImageExtension.JpegExtension.extension
-        // TODO this doesn't handle image cleanup - need to hook that up based on activity create/exit
-        appComponent.twoLevelCache.putBitmapInDisk(filename, CacheDirectory.TEMP, sheetCropBitmap)
-        val uri = CachedFileProvider.buildUri(filename, CacheDirectory.TEMP, true)
         val daos = appComponent.daos
         val project = daos.projectDao.findById(projectId)
         val floorplan = daos.floorplanDao.findById(floorplanId)
         // A missing project or floorplan record gives an empty name instead of stopping the share.
         val projectName = project?.name ?: ""
+        val sheetName = floorplan?.name ?: ""
+        val filename = buildFilename(projectName, sheetName)
+        // TODO this doesn't handle image cleanup - need to hook that up based on activity create/exit
+        appComponent.twoLevelCache.putBitmapInDisk(filename, CacheDirectory.TEMP, sheetCropBitmap)
+        val uri = CachedFileProvider.buildUri(filename, CacheDirectory.TEMP, true)
         val body = String.format(
                 activity.getString(R.string.fw_project_name_with_value),
                 projectName) + '\n' +
-                String.format(activity.getString(R.string.fw_sheet_number_with_value), floorplan?.name ?: "")
+                String.format(activity.getString(R.string.fw_sheet_number_with_value), sheetName)
         val userMessage = activity.getString(R.string.fw_made_with_cydalio)
         val emailSubject = String.format(activity.getString(R.string.fw_email_sheet_crop_subject), projectName)
         ShareHelper.shareFile(activity, uri, MimeType.ImageJpeg, emailSubject, null, emailSubject, body + "\n\n" + userMessage)
@@ -58,4 +63,21 @@
             subscriber.onSuccess(Unit)
         }
     }
+
+    private fun buildFilename(projectName: String, sheetName: String): String {
+        // The random UUID stops each export from overwriting an earlier one in the temporary cache.
+        val parts = listOf(toFilenamePart(projectName), toFilenamePart(sheetName), UUID.randomUUID().toString())
+        return parts.filter { it.isNotEmpty() }.joinToString("_") +
+                "." + FileExtension.ImageExtension.JpegExtension.extension
+    }
+
+    // Gives an empty string if the name holds no character that can be kept.
+    private fun toFilenamePart(name: String): String {
+        // Splitting off the accents first keeps the base letters, which would otherwise be lost.
+        val withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return withoutAccents.replace(UNSAFE_FILENAME_CHARACTERS, "-")
+                .trim('-')
+                .take(MAX_FILENAME_PART_LENGTH)
+                .trimEnd('-')
+    }
 }
